The saved list of external sales is handled inconsistently when the stored text is empty, damaged or lacks its list. The emptiness check calls such a store empty, yet asking for the sales, or only the pending ones, fails instead of giving none. Worse, once the text is damaged, every newly arriving sale is lost, because it cannot be added to something unreadable. Please make reading return an empty list in these cases, and let a new sale start a fresh list over the unusable text. Valid lists must behave as they do today, and a failure to open the preference must not pass for an empty list when sales are read or added.

The functions that read the saved sales disagree about what an unusable store means. isEmpty returns true for an empty string and also turns any exception into true, so damaged JSON counts as empty there. getExternalSaleNotif and getExternalSaleTunai hand the same text straight to Gson and trust the result. One part of the program can therefore be told that there are no sales, while another part fails on asking for them.

The empty string is the ordinary case, since it is the default given to getString and also what the comment in isEmpty says clearNotifCache stores. Gson answers empty text with null, not with an object. getExternalSaleNotif declares a non-null ExternalSales, so a null there ends in a failure, and getExternalSaleTunai fails as soon as it touches externalSales.list. Some callers check isNotEmpty first, but the cashier screen takes list.size directly from getExternalSaleNotif, and I would have to check whether a guard sits around that.

The damaged case does more harm. appendExternalSaleToPref has a branch for the empty string, but any other text is parsed inside its try block before the payload is put anywhere. If that parse throws, nothing after it in the block runs, so the incoming sale is never stored. The bad text is still there when the next sale comes in, so that one is lost the same way. The messaging service feeds this function, so what disappears is probably a sale that somebody expects to be notified about.

Take a stored value cut off in the middle, such as {"list":[{"transactionID":"17". Under the present lines isEmpty gives true, getExternalSaleNotif throws a JSON syntax exception, and an append throws at the same point and saves nothing. Under the new lines isEmpty still gives true, getExternalSaleNotif returns a list of size 0, and an append begins with an empty list, so the payload becomes its only entry. With an empty string stored, getExternalSaleNotif goes from failing to a list of size 0, while append starts from an empty list before and after.

I want one private reader, readStoredSales, that decides what counts as unusable, with isEmpty, both getters and append all going through it. The alternative is a catch in each getter plus another in append, which is close to the way isEmpty solves it for itself. That would leave four separate opinions about the same text, and such a split is exactly how the present mismatch arises.

The reader catches only JsonParseException, and it opens the preference outside the try. This matters because append writes back whatever it has read. If a failure to open the preference also came back as an empty list, a perfectly good list could be replaced by a single sale. Damaged text holds nothing the program can use, so saving over it is acceptable, but a store that merely cannot be opened is a different matter, and that exception keeps travelling out of the reader. isEmpty keeps its own broad catch, so it still answers true in that situation as it does now.

There is a third shape between empty and malformed: JSON that parses but carries no list, such as the bare word null or {"list":null}. Gson fills fields without regard to Kotlin's null rules, so the list property can be null although its type says otherwise. I therefore copy it into a local declared nullable and test that, because an elvis directly after the safe call may be compiled on the assumption that the property is never null. When the list is present, the reader wraps that same mutable list, so the clearing and refilling in getExternalSaleTunai has something it can modify.

For a valid store the results do not change. The order and contents come from the same parse, the getters return the same sales, and append still looks for its match in the full list. One small difference is that malformed text now prints a stack trace whenever it is read, including through isEmpty, which is silent today. I think that is useful, since a damaged store should leave some sign. I am not trying to repair single sales whose own fields are missing; this is only about text that yields no list at all.

The comments have to follow the code. The remark in isEmpty that malformed JSON lands in the catch stops being true, because the reader deals with it earlier. The description above the data class names only append as a user of the empty default, whereas reading now uses it too, and the header should state the rule once.

A test should store an empty string, the word null, {"list":null} and the cut-off text in turn, and expect isEmpty to be true and both getters to return no sales each time. It should then append one sale over the cut-off text and expect exactly that sale back. A list with one pending and one settled sale should still give two entries from getExternalSaleNotif and one from getExternalSaleTunai. If the preference can be made to throw on opening, getExternalSaleNotif should let that exception through.

@@ -5,6 +5,8 @@
  * cached copy. After a write the helpers post LiveData events with the new count, and on append
  * they also post a new-notification event and a refresh event. Pruning keeps only sales whose
  * pending field reads "true" in any case, and deletion searches only among those sales.
+ * Reading and appending treat stored text that is empty, malformed or without a list as an
+ * empty list.
  */
 package com.brinolia.nuta.dataclass
 
@@ -13,10 +15,11 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brinolia.nuta.utils.Event
 
 /**
- * appendExternalSaleToPref starts from this empty default when nothing is stored yet.
+ * Reading and appending start from this empty default when nothing usable is stored yet.
  */
 data class ExternalSales (val list: MutableList<ExternalSale> = ArrayList()) {
     companion object {
@@ -32,22 +35,30 @@
          */
         val eventExternalSaleSize: MutableLiveData<Int> = MutableLiveData(0)
 
+        /**
+         * Reads the saved list, or gives a new empty one when the stored text holds no usable
+         * list. Failures of the preference itself are not caught here, so a list that could not
+         * be opened is never mistaken for an empty one and written over.
+         */
+        private fun readStoredSales(context: Context): ExternalSales {
+            val externalSalesPref = ExternalSaleSharedPreference(context)
+            val json = externalSalesPref.getString(ExternalSaleSharedPreference.EXTERNAL_SALES, "")
+            try {
+                // Gson returns null for empty text, and it can leave list null despite its type.
+                val sales: ExternalSales? = Gson().fromJson(json, ExternalSales::class.java)
+                val list: MutableList<ExternalSale>? = sales?.list
+                if (list != null) return ExternalSales(list)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            }
+            return ExternalSales()
+        }
+
         fun isEmpty(context: Context): Boolean {
             try {
-                val externalSalesPref = ExternalSaleSharedPreference(context)
-                // clearNotifCache stores an empty string, so that value counts as empty here.
-                // Malformed JSON also lands in the catch and is reported as empty.
-                if(externalSalesPref.getString(ExternalSaleSharedPreference.EXTERNAL_SALES , "")==""){
-                    return true
-                }
-
-                return Gson().fromJson(
-                    externalSalesPref.getString(
-                        ExternalSaleSharedPreference.EXTERNAL_SALES,
-                        ""
-                    ),
-                    ExternalSales::class.java
-                ).list.isEmpty()
+                // The empty string stored by clearNotifCache and malformed JSON are both read as
+                // an empty list. Only a failing preference lands in the catch.
+                return readStoredSales(context).list.isEmpty()
             } catch (e: Exception) {
                 return true
             }
@@ -55,15 +66,10 @@
         fun isNotEmpty(context: Context): Boolean{ return !isEmpty(context)}
 
         fun getExternalSaleNotif(context: Context): ExternalSales {
-            val externalSalesPref = ExternalSaleSharedPreference(context)
-            val json = externalSalesPref.getString(ExternalSaleSharedPreference.EXTERNAL_SALES, "")
-            val externalSales = Gson().fromJson(json, ExternalSales::class.java)
-            return externalSales
+            return readStoredSales(context)
         }
         fun getExternalSaleTunai(context: Context): ExternalSales {
-            val externalSalesPref = ExternalSaleSharedPreference(context)
-            val json = externalSalesPref.getString(ExternalSaleSharedPreference.EXTERNAL_SALES, "")
-            val externalSales = Gson().fromJson(json, ExternalSales::class.java)
+            val externalSales = readStoredSales(context)
             // Keeps sales whose pending value is "true" in any case. The parsed list object is
             // cleared and refilled, so the returned wrapper holds only the kept sales.
             val list = externalSales.list.filter { it.pending.toLowerCase() == "true"  }
@@ -121,9 +127,9 @@
         fun appendExternalSaleToPref(ctx: Context, payload: ExternalSale) {
             try {
                 val externalSalesPref = ExternalSaleSharedPreference(ctx)
-                val json = externalSalesPref.getString(ExternalSaleSharedPreference.EXTERNAL_SALES, "")
-                var externalSales =
-                    if (json == "") ExternalSales() else Gson().fromJson(json, ExternalSales::class.java)
+                // Unusable stored text gives an empty list here, so the payload is saved over it
+                // instead of being lost.
+                val externalSales = readStoredSales(ctx)
 
                 // A sale counts as the same one when transactionID, deviceNo and repeatOrderNumber
                 // all match. A match is replaced at its position; otherwise the payload is
